The request screen for viewing a family tree or a graveyard repeats itself. Each text extra is read with the same null-fallback expression, which also calls the Intent twice per key. The grant button has two nearly identical blocks that build the next screen's Intent and differ only in one value. The request types appear as bare 1 and 2 in several places. I want this tidied so each piece of logic exists once, with the request types named, while the screen looks and behaves exactly as it does now.

Today onCreate fills five string fields from the launching Intent with expressions of the form `intent.getStringExtra(key)==null?fallback:intent.getStringExtra(key)`. Each one looks up the same key twice. Four of them use an empty string as the fallback and `reason` uses "未填写". The pattern is correct but noisy. A typo in one of the two copies of a key would make a field compare one extra and return another, and nothing would flag it.

The click handler `tv_set_authority` has two branches, one for `type==1` and one for `type==2`. Each creates an Intent for MyFamilyTabActivity, puts four extras, calls startActivity and then finish. The two blocks differ only in the ItemType value, 0 versus 1. The comment in the first branch already admits this. The duplication means any new extra or change to ViewType has to be made twice, and it is easy to miss the second branch.

The request types are also bare numbers. onCreate tests `type==1` and `type==2` to choose the label, and the click handler tests them again to choose the ItemType. The field comment says only 1 and 2 are handled, but nothing in the code ties those numbers to "family tree" and "graveyard".

My approach has three parts. First, a private helper reads a string extra once and returns the fallback when it is null. The five assignments become one short call each, and the fallback values stay where a reader can see them. The helper uses the `intent` field, which onCreate assigns from getIntent() a few lines before. Second, a private method builds and starts the MyFamilyTabActivity Intent for a given item type and then finishes. Both branches of the click handler call it with 0 or 1. Third, two private static constants, TYPE_FAMILY for 1 and TYPE_GRAVEYARD for 2, replace the literals in both places that switch on `type`.

I considered folding the type-to-ItemType mapping into a lookup that returns -1 for unsupported values, so the click handler would have no branches at all. That would merge two separate decisions: which types are valid and what ItemType each maps to. It would also need a sentinel check that is no shorter than the two existing branches. Keeping the `if / else if` in the handler leaves the current behaviour plain: any other type value does nothing on click. So I keep the branches and only reduce each body to a single call.

I also considered moving the label text into a helper next to the ItemType mapping. The onCreate branch does more than set a label, though. Its else arm calls finish() for unsupported types, and that control flow is easier to follow where it stands. Using the named constants there is enough.

The `intent` field stays as it is. It is private, but it is still what onCreate reads from, and the new helper reads it too. Making it a local would mean passing it into the helper, which gains nothing. Inside the new launch method I name the local `tabIntent`, so it no longer shadows that field the way the local `intent` in each branch does now.

For null handling, the helper calls getStringExtra once and checks the result. A missing key still gives the same fallback, and a present key gives the same string as before. An extra that is present but explicitly null behaves the same, because getStringExtra returns null in both cases, just as it did for the old double call. No field can become null, so the comment saying these fields are never null stays true.

The ItemType mapping does not change. Type 1 still sends ItemType 0 and type 2 still sends ItemType 1. ViewType is still 2, and accid and messageId are passed under the same keys. The ordering also stays: startActivity first, then finish, so Back from the next screen still does not return to this request. I move the comment about that ordering into the new method, so it sits next to the lines it describes. The comment about which ItemType each type sends moves to the method's doc, because the branches it described no longer hold the putExtra calls.

Take an Intent with type 2, accid "a1", messageId "m7" and no reason. Today onCreate shows "申请查看墓地" and "理由：未填写". A click then starts MyFamilyTabActivity with ItemType 1, ViewType 2, accid "a1" and messageId "m7", and closes this screen. After the change, type 2 matches TYPE_GRAVEYARD, so the label, the reason text and the four extras are identical.

For an Intent with type 5, or with no type extra so it defaults to -1, the present code calls finish() and still sets the reason, the name and the avatar. A click in the brief window before the activity closes matches neither branch and does nothing. The new code keeps the same `else { finish(); }` arm and the same two-branch handler, so both paths behave as before.

Nothing outside this class should need to change. The ButterKnife binding still calls `finishActivity()` and `tv_set_authority()` by those names, and both keep their signatures and annotations. The new members are all private, and the constants are private static, so the adapter that launches this activity with its extras is not affected. The extra keys and values that go to MyFamilyTabActivity, which probably reads ItemType and ViewType to decide what to show, are unchanged.

A test should pin down the outgoing Intent for both supported types. For type 1 it should carry ItemType 0, and for type 2 ItemType 1. Both should have ViewType 2 and the accid and messageId from the launching Intent, and the activity should be finishing after the click. A second case should check that missing string extras still produce empty strings and that a missing reason still shows "理由：未填写". A third should launch with an unsupported type and check that the activity finishes and that a click starts nothing.

@@ -36,10 +36,15 @@
     @BindView(R.id.from_account_head_image)
     ImageView from_account_head;
 
+    /** 事件类型：查看家谱 */
+    private static final int TYPE_FAMILY = 1;
+    /** 事件类型：查看墓地 */
+    private static final int TYPE_GRAVEYARD = 2;
+
     private Intent intent;
     /**
-     * Only 1 and 2 are handled; the default -1 for a missing extra makes onCreate finish the
-     * activity.
+     * Only TYPE_FAMILY (1) and TYPE_GRAVEYARD (2) are handled; the default -1 for a missing extra
+     * makes onCreate finish the activity.
      */
     private int type;//事件类型 查看家谱还是查看墓地
     private String reason;//事件原因
@@ -64,17 +69,17 @@
         type = intent.getIntExtra("type",-1);
         // Missing string extras become empty strings, except reason, which falls back to a "not
         // filled in" label, so these fields are never null.
-        accid = intent.getStringExtra("accid")==null?"":intent.getStringExtra("accid");
-        reason = intent.getStringExtra("reason")==null?"未填写":intent.getStringExtra("reason");
-        messageId = intent.getStringExtra("messageId")==null?"":intent.getStringExtra("messageId");
-        avatar = intent.getStringExtra("avatar")==null?"":intent.getStringExtra("avatar");
-        name = intent.getStringExtra("name")==null?"":intent.getStringExtra("name");
+        accid = getStringExtraOr("accid","");
+        reason = getStringExtraOr("reason","未填写");
+        messageId = getStringExtraOr("messageId","");
+        avatar = getStringExtraOr("avatar","");
+        name = getStringExtraOr("name","");
 
-        if (type==1)
+        if (type==TYPE_FAMILY)
         {
             tv_type_name.setText("申请查看家谱");
         }
-        else if (type==2) {
+        else if (type==TYPE_GRAVEYARD) {
             tv_type_name.setText("申请查看墓地");
         }
         else {
@@ -97,30 +102,39 @@
      // id.
      if (!ButtonUtils.isFastDoubleClick(R.id.tv_set_authority))
      {
-         if (type==1)
+         if (type==TYPE_FAMILY)
          {
-             Intent intent = new Intent(this,MyFamilyTabActivity.class);
-             // Type 1 sends ItemType 0 and type 2 sends ItemType 1; every other extra is the same
-             // in both branches.
-             intent.putExtra("ItemType", 0);
-             intent.putExtra("ViewType", 2);
-             intent.putExtra("accid",accid);
-             intent.putExtra("messageId",messageId);
-             startActivity(intent);
-             // Closing after startActivity means Back from the next screen does not return to this
-             // request.
-             finish();
+             openFamilyTab(0);
          }
-        else  if (type==2)
+        else  if (type==TYPE_GRAVEYARD)
          {
-             Intent intent = new Intent(this,MyFamilyTabActivity.class);
-             intent.putExtra("ItemType", 1);
-             intent.putExtra("ViewType", 2);
-             intent.putExtra("accid",accid);
-             intent.putExtra("messageId",messageId);
-             startActivity(intent);
-             finish();
+             openFamilyTab(1);
          }
       }
     }
+
+    /**
+     * Reads a string extra from the launching Intent once, returning fallback when it is missing,
+     * so the fields filled from it are never null.
+     */
+    private String getStringExtraOr(String key, String fallback){
+        String value = intent.getStringExtra(key);
+        return value==null?fallback:value;
+    }
+
+    /**
+     * Opens MyFamilyTabActivity for this request and closes this screen. TYPE_FAMILY sends
+     * ItemType 0 and TYPE_GRAVEYARD sends ItemType 1; every other extra is the same for both.
+     */
+    private void openFamilyTab(int itemType){
+        Intent tabIntent = new Intent(this,MyFamilyTabActivity.class);
+        tabIntent.putExtra("ItemType", itemType);
+        tabIntent.putExtra("ViewType", 2);
+        tabIntent.putExtra("accid",accid);
+        tabIntent.putExtra("messageId",messageId);
+        startActivity(tabIntent);
+        // Closing after startActivity means Back from the next screen does not return to this
+        // request.
+        finish();
+    }
 }
